In the reader's top bar, the title and subtitle span the whole bar width. A long document title or date therefore runs underneath the back, articles and share buttons, and it can wrap onto a second line that the half-height text box cuts off. The title and subtitle should each stay on one line, end with an ellipsis when too long, stay clear of the buttons, and remain centered on the bar.

Today `updateLayout` sets the title and subtitle widths to `lastWidth` and never sets their x position, so both start at the left edge and cover the full bar. The back button occupies the first `toolbarHeight` pixels on the left. The articles button, and in article mode the share button, occupy the same width on the right. Both text views are plain `TextView`s with centered gravity and no line limit. A title wider than the bar wraps, and the second line falls outside the `toolbarHeight / 2` box. A title that is only moderately long is drawn straight under the button icons, where the buttons' touch areas cover it.

To fix the overlap, I inset both text views horizontally instead of stretching them across the bar. I considered sizing the text between the actual left and right buttons, but that would shift the text off-center whenever the right side holds a different number of buttons than the left. Instead I use one symmetric inset on both sides. The inset is `Math.max(1, rightButtons) * toolbarHeight`, where `rightButtons` counts the non-null `articlesButton` and `shareButton`. The left side always has the back button, so the inset is never less than one button. For overflow, I make both views single-line and ellipsize at the end. That behavior belongs with the rest of the view setup in the constructor, so I configure it there next to the gravity calls. This needs an import of `TextUtils`.

Worked example at width 1080 and height 192. With only the back and articles buttons, the title currently sits at x 0 and is 1080 wide, so its edges pass under both buttons. With the new layout, the inset is 192, so the title is at x 192 and 696 wide. That ends exactly at 888, where the articles button starts. In article mode with sharing and articles both present, the inset is 384 and the width is 1080 − 768 = 312. The share button starts at 696, which is also where the text ends. With no right-hand buttons, the inset stays at 192 so the text remains centered.

If the bar is narrower than twice the inset, the subtraction goes negative. Negative layout widths are read as MATCH_PARENT or WRAP_CONTENT, so I clamp the width at 0. In that case the text hides rather than spilling back over the buttons. The y positions, heights, button placement and divider do not change. The comment above the title block claims the text spans the full width, so I correct it and give the new example values. The subtitle text itself is unchanged, so existing checks that read `subtitle.getText()` still hold.

A test should measure the toolbar at a known width and check the title's x and layout width against these values, with and without the articles button. It should also check that the title and subtitle report a single line with end ellipsizing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,10 @@
         title.setTextSize(18f);
         title.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         title.setGravity(Gravity.CENTER);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping out of its
+        // half-height box.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(title);
 
@@ -136,6 +141,8 @@
         subtitle.setTextSize(14f);
         subtitle.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         subtitle.setGravity(Gravity.CENTER);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(subtitle);
 
@@ -294,13 +301,23 @@
 
         // Title and subtitle are each half the bar tall and overlap a little: with toolbarHeight
         // 192 the title starts at y 9 (192 / 20 in integer math) and the subtitle at 96 - 9 = 87,
-        // both 96 tall and spanning the full width.
+        // both 96 tall. Horizontally they keep clear of the buttons with the same inset on both
+        // sides, so the text stays centered on the bar: one button width when only the back
+        // button or a single right-hand button is shown, two when share and articles both are.
+        // At width 1080 and height 192 with the articles button that is x 192 and width 696; a
+        // bar too narrow for the inset gets width 0 rather than a negative layout width.
+        final int rightButtons = (this.articlesButton != null ? 1 : 0) + (this.shareButton != null ? 1 : 0);
+        final int sideInset = Math.max(1, rightButtons) * toolbarHeight;
+        final int textWidth = Math.max(0, lastWidth - 2 * sideInset);
+
+        this.title.setX(sideInset);
         this.title.setY(toolbarHeight / 20);
-        this.title.getLayoutParams().width = lastWidth;
+        this.title.getLayoutParams().width = textWidth;
         this.title.getLayoutParams().height = toolbarHeight / 2;
 
+        this.subtitle.setX(sideInset);
         this.subtitle.setY((toolbarHeight / 2) - (toolbarHeight / 20));
-        this.subtitle.getLayoutParams().width = lastWidth;
+        this.subtitle.getLayoutParams().width = textWidth;
         this.subtitle.getLayoutParams().height = toolbarHeight / 2;
 
         // Buttons are square, as tall as the bar, with a fifth of that as padding, e.g. 38 px
